When a train booking is still waiting for a seat, the result page polls the order every ten seconds for as long as the page stays open. If the first item never leaves status 13, the page keeps querying indefinitely. Meanwhile it shows a "please refresh later" message and gives no sign that nothing is going to change. The wait should have a limit of about three minutes. After that, polling stops and the message tells the user to check the seat result in their order list. A seat found by the last query should still bring up payment as it does today.

Today the seat poll is driven by a daemon Timer that fires immediately and then every 1000 ms. Each tick posts a Message whose what is the running tick number, starting at 1. The main-thread Handler calls getTrainOrderDetail whenever msg.what % 10 == 0. The only things that ever cancel the timer are getTrainOrderDetail's success path, when the first item's status is not 13, and onDestroy. Failed queries are explicitly left running so the next poll comes ten seconds later. Nothing bounds the wait. A seat that stays at 13, or an order that keeps coming back empty, means one query every ten seconds for as long as the user leaves the page open. The timeView keeps saying "系统正在占座,请稍后刷新查看占座结果" the whole time.

I want a fixed ceiling expressed in ticks, because the tick number is already what the Handler reasons about. A MAX_SEAT_POLL_TICKS of 180 is about three minutes. Going by the modulo check, it yields queries on ticks 10, 20 and so on up to 180, which is eighteen in all. I could count queries instead, or compare wall-clock time against a start stamp. But msg.what is already a monotonic counter handed to the Handler, so checking it directly keeps the logic in one place and needs no new state beyond the cutoff.

The order of the checks matters. On the tick carrying 180, the query should still go out, and only then should polling stop. So the modulo check stays first and the limit check comes after it. The final query is asynchronous, so its reply can arrive after the timer is cancelled. I deliberately leave the success path alone. If that last reply finds the seat, it still shows payLayout, calls getPayType and runs disposeOrderType, which overwrites the timeout text with the payment deadline. That is the right outcome.

Cancelling a Timer does not drain messages already posted to the Handler. Without a guard, a queued tick could run the stop logic twice. A queued multiple of ten could also fire one more query after expiry. So I add an isSeatPollExpired flag, set when polling gives up, and have handleMessage return early while it is set. The stop itself goes into a small stopSeatPolling method. It sets the flag, cancels the timer if there is one and replaces timeView's text with a message telling the user to check the order list for the seat result. The order-detail button already leads there for non-approval orders through toOrderList, so the message points at something the page actually offers. I keep getTrainOrderDetail's own timer.cancel as it is, because that path is about success and should not set the expiry flag.

A few comments go stale with this. The Handler comment says that after the first query one goes out every ten seconds, with no end. The startTime comment names only getTrainOrderDetail and onDestroy as cancelling the timer. The error callback's comment says every error case keeps the timer running so the next poll comes ten seconds later. Each gets a short qualifier about the limit, and nothing else about those paths changes.

Edge cases are few. The limit only matters on the train path where depDate is non-null, because only there does startTime run. Flight and hotel pages never create a timer, so handleMessage never runs for them. Approval trains skip startTime entirely. onDestroy still cancels the timer. If the page is closed before the limit, the flag is simply never set.

Two examples show the difference. Suppose a train order sits at status 13 for five minutes. Today that produces thirty queries and the page keeps polling. With the limit, queries go out on ticks 10 through 180, then the timer stops about 179 seconds after startTime and the text switches to the order-list hint. Now suppose the seat is held and the reply to the tick-50 query reports a status other than 13. Both before and after the change, the timer is cancelled at that point, payment appears and the deadline text from tainPayTime is shown.

A test should feed the Handler ticks and check the following. getTrainOrderDetail is invoked exactly on multiples of ten up to and including 180. The timeout text is set once at tick 180. A further queued tick, such as 190, triggers neither a query nor a second text change. A successful reply after expiry still makes payLayout visible.

@@ -143,18 +143,37 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.e("msg.what==========", msg.what + "");
+            // Ticks still queued after the poll gave up are ignored.
+            if (isSeatPollExpired) {
+                return;
+            }
             // time starts at 1 and the Timer fires at once, so the first query goes out on the
             // tick carrying 10, about nine seconds after startTime. After that a query goes out
-            // every ten seconds.
+            // every ten seconds, up to the tick carrying MAX_SEAT_POLL_TICKS.
             if (msg.what % 10 == 0) {
                 getTrainOrderDetail();
             }
+            // That last tick still sends its query and then ends polling. A seat found by the
+            // reply still brings up payment through getTrainOrderDetail.
+            if (msg.what >= MAX_SEAT_POLL_TICKS) {
+                stopSeatPolling();
+            }
         }
     };
     /**
      * Tick counter. It is only incremented inside the TimerTask.
      */
     private int time = 1;
+    /**
+     * Number of ticks (about one per second) the seat poll runs before it gives up, so a seat
+     * that never leaves status 13 does not keep querying for as long as the page stays open.
+     */
+    private static final int MAX_SEAT_POLL_TICKS = 180;
+    /**
+     * Set once the poll has given up, so ticks still queued in mHandler neither query again nor
+     * rewrite the message.
+     */
+    private boolean isSeatPollExpired = false;
 
     /**
      * Runs in a fixed order: it binds views, reads the extras, and decides per type which panels
@@ -267,9 +286,21 @@
             }
         };
         // A daemon timer, so it cannot keep the process alive. getTrainOrderDetail cancels it once
-        // the seat is held, onDestroy when the page goes away.
+        // the seat is held, stopSeatPolling when the wait limit is reached, onDestroy when the
+        // page goes away.
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Gives up the seat poll after MAX_SEAT_POLL_TICKS and points the user to the order list.
+     */
+    private void stopSeatPolling() {
+        isSeatPollExpired = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeView.setText("占座结果暂未返回,请稍后在订单列表中查看占座结果");
     }
 
     /**
@@ -304,7 +335,7 @@
             public void call(Throwable throwable) {
                 // Only a RequestErrorThrowable carrying a message shows a dialog. Any other error
                 // is dropped, and in every error case the timer keeps running, so the next poll
-                // comes ten seconds later.
+                // comes ten seconds later unless the wait limit has been reached.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
                     if (rt.getMessage() != null) {
